A screen or the player service that wants several engine events, such as playing, paused, release and song changes, has to call register once per event id. When it goes away it has to repeat every one of those ids in unregister. If one id is missed, the event center keeps a reference to a destroyed activity and keeps calling it. Subscribing to several ids in one call should be possible. A listener should also be able to drop all of its subscriptions at once, without having to list them. Existing single-id calls must keep working as they do now.

The event center keeps a SparseArray that maps each event id to an ArrayList of listeners. Today register takes one listener and one id. It creates the list for that id if there is none and adds the listener unless the list already holds it. unregister takes the same pair and removes the listener from that one list. post copies the list for the id and calls each listener on the main thread.

This means the unit of subscription is a single id. Listeners in this program rarely care about just one. The music tab activity's onEvent handles PLAYING, PAUSED, PLAY_STATE and SONG_CHANGED. The player service handles audioStateChanged and the progress tick. Each of those ids needs its own register line, and teardown needs the matching unregister lines. The player service unregisters audioProgressChanged, and the other ids it listens for probably need their own calls too. Nothing in the class ties these calls together. If the register list and the unregister list drift apart, the center keeps the stale listener forever, because the SparseArray is held by a process-wide singleton. For an activity that is a leak. It can also lead to calls into views that no longer exist.

I want two things. First, register and unregister should accept several ids in one call. Second, there should be a way to remove a listener from every id it was added for, without the caller naming them. The second matters most for teardown, because it does not depend on the caller remembering its own subscriptions.

For the first, I turn the id parameter of register and unregister into varargs: int... ids. Every existing call passes one int, and Java accepts a single int for a varargs int parameter. So register(this, EventCenter.PLAY_STATE) and unregister(this, EventCenter.audioProgressChanged) still compile and do exactly what they do now. I prefer this to separate overloads such as registerAll(listener, int[]). With overloads there would be two spellings of the same operation. There would also be a choice of which one to route through, and the single-id path would become a special case. With varargs the body simply wraps today's logic in a loop over ids.

For the second, I add unregisterAll(listener). It walks the SparseArray by index, from 0 to size(), and calls remove(listener) on each valueAt(i). Listener is an interface type, so ArrayList.remove resolves to remove(Object), not remove(int). register never adds a listener twice under one id, so one remove per list is enough to take it out completely. I considered keeping a reverse map from listener to its ids. That would mean a second structure that has to stay consistent with the first. There are only a handful of event ids, so walking them is cheap and cannot get out of step.

Here is one example. A service calls register(service, EventCenter.audioStateChanged, EventCenter.audioProgressChanged). With the present lines this does not compile, and the service needs two calls. With the new lines the service ends up in the list under 6 and in the list under 4, because audioProgressChanged is SONG_CHANGED. A later post(EventCenter.SONG_CHANGED, song) reaches it once, as it would today after two separate calls.

That aliasing is an edge case worth stating. audioProgressChanged and SONG_CHANGED are the same value, so register(x, EventCenter.SONG_CHANGED, EventCenter.audioProgressChanged) visits id 4 twice. The existing contains check keeps it to one entry, so the listener still gets one call per post. Likewise, unregister with both names removes it on the first pass and finds nothing on the second, which is harmless.

Here is a second example. The activity registers for PLAY_STATE, PAUSED, PLAYING and SONG_CHANGED, and later calls unregisterAll(activity). Today the only way to reach the same state is four unregister calls. After unregisterAll, none of the lists under 1, 2, 3 or 4 contains the activity, and a following post(EventCenter.PLAYING, id) calls nobody on its behalf. Listeners of other objects under those ids are untouched, because remove takes out only the matching element.

Other edge cases are simple. register or unregister with no ids at all loops zero times and changes nothing. unregisterAll for a listener that was never registered makes every remove return false and changes nothing. I leave emptied lists in the SparseArray, as unregister already does today. post copes with an empty list by iterating an empty copy, and a later register reuses the list.

unregisterAll can also run from inside onEvent, for example when a screen finishes itself in reaction to a release event. post iterates a copy of the list, so removing from the live list during dispatch cannot throw ConcurrentModificationException. As before, the copy means other listeners already in that copy still receive the current event. I keep that behaviour, because changing delivery order or semantics is not part of this task. Thread confinement is also unchanged. The register paths, like the existing ones, are not synchronized and are meant to be called from the main thread, as the callers probably do from their lifecycle methods.

The comments need to follow the code. The class javadoc should say that a listener can subscribe to several ids and drop them together. The doc on the listeners field should note that one listener may sit under several ids. The register and unregister docs should speak of each given id rather than one id. Nothing else in the file has to change. post, the constants and getInstance stay as they are.

A test should pin down several things. A listener registered for several ids in one call receives a post under each of them. Naming the same id twice, including through the SONG_CHANGED and audioProgressChanged alias, still gives one call per post. unregister with several ids removes exactly those and leaves the others. After unregisterAll, posts under every former id reach the listener zero times while a second listener under the same ids still gets its calls. Calling unregisterAll from inside onEvent does not throw.

@@ -9,6 +9,10 @@
 /**
  * Hands the music engine's events to the screens and the service that listen for them. Events are
  * delivered on the main thread; one posted there reaches its listeners at once.
+ * <p>
+ * A listener may be registered for several event ids in one call, and can drop every one of its
+ * registrations at once when it goes away, so that a screen or service that listens for many
+ * events need not repeat each id on teardown.
  */
 public class EventCenter {
     /**
@@ -44,7 +48,8 @@
     private static final EventCenter instance = new EventCenter();
 
     /**
-     * Listeners by event id.
+     * Listeners by event id. One listener may be held under several ids, but at most once under
+     * each.
      */
     private final SparseArray<ArrayList<Listener>> listeners = new SparseArray<>();
 
@@ -68,26 +73,41 @@
     }
 
     /**
-     * Adds the listener for one event id; adding it twice has no further effect.
+     * Adds the listener for each of the given event ids; adding it again for an id it already has,
+     * in this call or an earlier one, has no further effect.
      */
-    public void register(Listener listener, int id) {
-        ArrayList<Listener> list = listeners.get(id);
-        if (list == null) {
-            list = new ArrayList<>();
-            listeners.put(id, list);
-        }
-        if (!list.contains(listener)) {
-            list.add(listener);
+    public void register(Listener listener, int... ids) {
+        for (int id : ids) {
+            ArrayList<Listener> list = listeners.get(id);
+            if (list == null) {
+                list = new ArrayList<>();
+                listeners.put(id, list);
+            }
+            if (!list.contains(listener)) {
+                list.add(listener);
+            }
         }
     }
 
     /**
-     * Removes the listener for one event id.
+     * Removes the listener for each of the given event ids; ids it was not added for are ignored.
      */
-    public void unregister(Listener listener, int id) {
-        ArrayList<Listener> list = listeners.get(id);
-        if (list != null) {
-            list.remove(listener);
+    public void unregister(Listener listener, int... ids) {
+        for (int id : ids) {
+            ArrayList<Listener> list = listeners.get(id);
+            if (list != null) {
+                list.remove(listener);
+            }
+        }
+    }
+
+    /**
+     * Removes the listener for every event id it was added for, as a screen or the service does
+     * when it goes away. Safe to call from within onEvent, since post delivers from a copy.
+     */
+    public void unregisterAll(Listener listener) {
+        for (int i = 0; i < listeners.size(); i++) {
+            listeners.valueAt(i).remove(listener);
         }
     }
 
